A supplier built with an id outside the 0..29 table quietly falls through to the security-settings accessor. A mistyped id therefore shows the wrong string, and nothing fails. Callers should have an opt-in way to build a supplier that rejects such ids as soon as it is created. Existing construction must behave exactly as it does now.

The constructor stores any int. The field's doc says 0..28 are explicit and anything else takes the default, and the constructor doc says an id of 50 behaves exactly like 29. In `invoke`, the default branch covers id 29 and every id beyond the listed cases, so no id ever raises an error. That forgiveness is deliberate. The cost is that a slip such as 30 or -1 in a delegate declaration resolves to `getSecuritySettings()` with no signal, and the mistake only shows up as the wrong text on screen.

I cannot tighten the constructor or `invoke`. Callers pass ids such as 29, and the documented contract promises that any int works. Throwing from the default branch would also break the comment's promise that `invoke` never throws. Instead I add a static factory, `strict`, that checks the id against a new public constant `ID_COUNT` of 30 and otherwise delegates to the existing constructor. The check happens once, when the supplier is built, which is where a wrong id is written. Putting the bound in a named constant keeps the factory and the table size in one place for anyone extending the switch.

Here are a few concrete cases. Today, `new Common13StringSupplier(50).invoke()` returns the `getSecuritySettings()` result, and it still will, because the constructor is untouched. `strict(50)` throws `IllegalArgumentException` with the message "id out of range: 50". `strict(29)` succeeds and reaches the default branch, which is the real security-settings entry. `strict(-1)` throws, and `strict(0)` behaves like `new Common13StringSupplier(0)`. The bounds are `id < 0 || id >= ID_COUNT`, so 0 and 29 are accepted and 30 is not.

The constructor doc needs a pointer to the strict alternative, and its statement about accepting any int stays true. A test should cover both ends, 0 and 29 passing and -1 and 30 throwing. It should also confirm that a strictly built instance has the same `id` as one built through the constructor.

@@ -18,7 +18,11 @@
      */
     public final int id;
     /**
-     * Any int is accepted; an id of 50 behaves exactly like 29.
+     * Number of distinct targets: ids 0..ID_COUNT-1 each select one accessor.
+     */
+    public static final int ID_COUNT = 30;
+    /**
+     * Any int is accepted; an id of 50 behaves exactly like 29. Use strict to reject such ids.
      */
     public Common13StringSupplier(int id) {
         this.id = id;
@@ -67,4 +71,15 @@
             default: return ralnotor.common.generated.resources.String13_commonMainKt.getSecuritySettings();
         }
     }
+
+    /**
+     * Like the constructor, but rejects ids outside 0..ID_COUNT-1 instead of letting them fall
+     * through to the default branch, so a mistyped id fails where the supplier is built.
+     */
+    public static Common13StringSupplier strict(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
+        return new Common13StringSupplier(id);
+    }
 }
